The referee block on the "about match" screen does not show the whole refereeing team reliably. If a match carries a second main or fourth referee, for example after a replacement, that person silently disappears. The assistants list also follows whatever order the data arrives in, so a VAR referee can come before the first assistant.

Please keep the extra main and fourth referees, listed after the regular assistants, with main referees still labelled as such. Order the regular entries as first assistants, second assistants, then VAR. A record repeated with the same role, id and name should appear only once.

The referee block is built in mapReferees, which scans matchInfo.referees three times. The first scan takes the first MAIN entry, the second takes the first FOURTH entry, and the third filters FIRST_ASSISTANT, SECOND_ASSISTANT and VAR into a list. Each scan then builds its own AboutMatchUIModel.RefereeUIModel from the same id, name and photo.

The loss comes from how these scans fit together. firstOrNull picks one MAIN entry and ignores the rest, and the filter for the assistants returns false for every MAIN and FOURTH entry. A second main referee therefore passes through all three scans without landing anywhere. The same is true of a second fourth referee, and nothing in the result tells the screen that someone is missing.

The order problem has a simpler cause. The assistants are filtered and mapped in input order, so their position on the screen is decided by the data source. If the source sends VAR first, VAR leads the list. The three roles have an obvious reading order, and the mapper is the right place to apply it, because this is where roles are still known. The UI model built here receives only id, name and photo.

Take a match whose referees arrive as SECOND_ASSISTANT "B", MAIN "A", VAR "V", FIRST_ASSISTANT "C" and MAIN "D". Today the main referee is "A" inside the main_referee_name text, and the assistants are "B", "V" wrapped in var_referee_name, and "C". "D" is gone. With the new behaviour the main referee is still "A", while the assistants become "C", "B", the wrapped "V", and finally "D" wrapped in main_referee_name.

I want to fix both problems with one structure rather than add a fourth and fifth scan. Grouping the referees by type once, and converting each entry to its UI model during the grouping, gives a map from role to an ordered list of models. The main referee is the first element of the MAIN group, the fourth referee is the first element of the FOURTH group, and everything else is a matter of concatenating groups in the right order.

A smaller alternative is to widen the existing filter so that it also accepts MAIN and FOURTH entries other than the chosen ones, and then sort the result with a comparator. That needs a way to recognise the chosen entry, either by identity or by id, and a numeric rank for each role. Two short lists of roles say the same thing more directly, and groupBy already keeps the input order inside each group, so two first assistants do not swap places.

The extra referees need a place on the screen, and I put them at the end of the assistants list. AboutMatchUIModel is constructed here with one referee, one additionalReferee and a list called assistants, so the list is the only part that can hold more people. Placing them last means that the regular assistants and VAR keep the leading positions. Adding a separate group to the model would reach into other files and probably into the rendering as well, which is more than this need justifies.

An extra main referee keeps the main_referee_name text inside that list. Without it, "D" would look like one more assistant, which is wrong. An extra fourth referee appears with the plain name, because the fourth referee's name is already passed through unchanged and there is no template for that role in this code. That entry carries no role label in the list, and I accept this, since a visible name is still better than a missing person.

Keeping the extras creates a new risk that the present code hides. If the source repeats the same record, for example FOURTH "E" twice with the same id, today's firstOrNull shows "E" once and drops the repeat. If I simply kept everything after the first entry, "E" would appear both as the additional referee and at the end of the assistants. So repeats have to be removed before the grouping, and for this input the result then stays as it is now: "E" as the additional referee and an empty assistants list.

The key for a repeat is the combination of type, id and name. Using the id alone would merge a person who holds two roles, and it would also collapse different people if a source ever sent the same placeholder id for all of them. Type, id and name together only match when the entries would look the same apart from the photo. distinctBy keeps the first occurrence, so the photo of the first record wins. This also applies to a repeated assistant or VAR entry, which is listed twice today and will be listed once.

Naming moves into one function that depends on the role. MAIN uses main_referee_name, VAR uses var_referee_name, and any other type returns the name as given. These are exactly the texts used today, so no wording changes for anyone who is already displayed, and an extra main referee gets its label without a special case.

Types outside the five known here are still left out of the block. They do form groups in the map, but nothing reads those groups, which matches the else branch of the present filter. The condition for a null block also remains correct: an extra MAIN or FOURTH entry can only exist when the first one does, so the assistants list cannot hold extras while the corresponding slot is empty. A match with no referees gives an empty map, two null slots and an empty list, and therefore null.

The class is constructed in MatchHomeModule and in MatchHomeTest, and neither is affected, because the constructor parameters and the signature of mapAboutMatch stay the same. What can differ is the content of the assistants list. If a test compares assistants against a fixture whose roles arrive out of order or contain repeats, its expectation will need the new order, and that still has to be checked. The comment at the top of the source describes how referees are divided, so it needs to mention the extras and the ordering too.

A test should pin down the mixed example above, checking both the order of the assistants and the wrapped name of "D". It should also cover two different FOURTH referees, a FOURTH record repeated exactly, and one person listed with two different roles, who must appear under both. Two FIRST_ASSISTANT entries in a known input order would confirm that the order inside a role is preserved. Finally, a list holding only types that the block does not display should still produce a null referee block.

@@ -3,8 +3,9 @@
  * AboutMatchItemUIModel. The item combines a header and a referee block. The header is built from
  * the match state, the start time and the stadium, and resourceManager supplies every localized
  * text. The referee block sorts the match's referees into a main referee, a fourth referee and a
- * list of assistants. Absent data becomes empty strings, false flags or a null referee block
- * rather than an error.
+ * list of assistants. That list is ordered by role and ends with any further main and fourth
+ * referees, so nobody with one of these roles is lost. Absent data becomes empty strings, false
+ * flags or a null referee block rather than an error.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -28,6 +29,17 @@
     private val resourceManager: ResourceManager,
     private val dateTimeUIUtils: DateTimeUIUtils,
 ) {
+
+    // Roles that always belong to the assistants list, in display order.
+    private val assistantRoles = listOf(
+        MatchRefereeType.FIRST_ASSISTANT,
+        MatchRefereeType.SECOND_ASSISTANT,
+        MatchRefereeType.VAR,
+    )
+
+    // Roles with a single slot of their own. Further referees of these roles close the assistants
+    // list, in this order.
+    private val singleSlotRoles = listOf(MatchRefereeType.MAIN, MatchRefereeType.FOURTH)
 
     fun mapAboutMatch(matchInfo: MatchInfo?): List<ScreenItem> {
         // With no match info the widget contributes no items at all, not even the spacer.
@@ -118,53 +130,24 @@
     }
 
     private fun mapReferees(matchInfo: MatchInfo): AboutMatchUIModel? {
-        // Only the first MAIN referee is used, and that referee's name is wrapped in the
-        // main_referee_name string.
-        val mainReferee = matchInfo.referees
-            .firstOrNull { it.type == MatchRefereeType.MAIN }
-            ?.let {
-                AboutMatchUIModel.RefereeUIModel(
-                    id = it.id,
-                    name = resourceManager.getString(
-                        R.string.main_referee_name,
-                        it.name,
-                    ),
-                    photo = it.photo,
-                )
-            }
-        // Only the first FOURTH referee is used, and that referee's name is kept as given.
-        val additionalReferee = matchInfo.referees
-            .firstOrNull { it.type == MatchRefereeType.FOURTH }
-            ?.let {
-                AboutMatchUIModel.RefereeUIModel(
-                    id = it.id,
-                    name = it.name,
-                    photo = it.photo,
-                )
-            }
-        // All first-assistant, second-assistant and VAR entries are kept in input order. Any other
-        // type, such as extra MAIN or FOURTH entries, is not added here.
-        val assistantReferees = matchInfo.referees
-            .filter {
-                when (it.type) {
-                    MatchRefereeType.FIRST_ASSISTANT,
-                    MatchRefereeType.SECOND_ASSISTANT,
-                    MatchRefereeType.VAR -> true
-                    else -> false
-                }
-            }
-            .map {
-                AboutMatchUIModel.RefereeUIModel(
-                    id = it.id,
-                    name = when (it.type) {
-                        // Only VAR names are wrapped in a localized template; assistant names pass
-                        // through unchanged.
-                        MatchRefereeType.VAR -> resourceManager.getString(R.string.var_referee_name, it.name)
-                        else -> it.name
-                    },
-                    photo = it.photo,
-                )
-            }
+        // A record repeated with the same role, id and name counts once; a person with two roles
+        // is kept in both. Each group keeps the input order.
+        val refereesByRole = matchInfo.referees
+            .distinctBy { Triple(it.type, it.id, it.name) }
+            .groupBy(
+                keySelector = { it.type },
+                valueTransform = {
+                    AboutMatchUIModel.RefereeUIModel(
+                        id = it.id,
+                        name = getRefereeName(type = it.type, name = it.name),
+                        photo = it.photo,
+                    )
+                },
+            )
+        // The first MAIN and the first FOURTH referee take the two single slots.
+        val mainReferee = refereesByRole[MatchRefereeType.MAIN]?.firstOrNull()
+        val additionalReferee = refereesByRole[MatchRefereeType.FOURTH]?.firstOrNull()
+        val assistantReferees = getAssistantReferees(refereesByRole = refereesByRole)
         // The block becomes null only when all three groups are empty, so the item then carries no
         // referee section.
         return if (mainReferee == null && additionalReferee == null && assistantReferees.isEmpty()) {
@@ -177,4 +160,24 @@
             )
         }
     }
+
+    private fun getAssistantReferees(
+        refereesByRole: Map<MatchRefereeType, List<AboutMatchUIModel.RefereeUIModel>>,
+    ): List<AboutMatchUIModel.RefereeUIModel> {
+        // Types outside assistantRoles and singleSlotRoles are not displayed.
+        val assistants = assistantRoles.flatMap { role -> refereesByRole[role].orEmpty() }
+        // The first referee of a single-slot role is already shown in that slot.
+        val extraReferees = singleSlotRoles.flatMap { role -> refereesByRole[role].orEmpty().drop(1) }
+        return assistants + extraReferees
+    }
+
+    private fun getRefereeName(type: MatchRefereeType, name: String): String {
+        // Only MAIN and VAR names are wrapped in a localized template; other names pass through
+        // unchanged.
+        return when (type) {
+            MatchRefereeType.MAIN -> resourceManager.getString(R.string.main_referee_name, name)
+            MatchRefereeType.VAR -> resourceManager.getString(R.string.var_referee_name, name)
+            else -> name
+        }
+    }
 }
